The launch screen carries an advert countdown, a skip control and a tappable advert link, but start-up never looks at `haveAdvert`, so it goes straight to login or home and the advert is never offered.

When `haveAdvert` is true, the advert should hold the screen for its five seconds, showing the seconds left, on both the direct path and the path through the storage permission. Skipping, opening the link or running out of time should each move on exactly once. Leaving the screen must end the countdown without opening anything. Without an advert, start-up stays immediate.

The pieces of an advert screen are all here: a total of 5000 milliseconds in `advertisement_time_sum`, a one-second period, a text view for the remaining time, a task that counts, and click handling for the image and the skip control. What is missing is the join between them and start-up. `setStartImge` asks for the storage permission and, if there is nothing to wait for, calls `skip` directly. `custom`, which continues after the permission, is also nothing but a call to `skip`. Neither consults `haveAdvert`, so setting that flag has no effect on either route.

With `haveAdvert` true and no permission request pending, `setStartImge` calls `skip` at once and the next screen is queued immediately, exactly as with the flag false. With the new lines, the same launch goes through `custom`, which tries `startAdvert` first. The image and the timer text become visible, the text starts at 5 seconds, and `skip` runs only when the time is up or the user asks for it. With the flag false, `startAdvert` returns false and `skip` runs in the same call, so that launch is as immediate as it is now.

I want both entry points to go through `custom` rather than putting the check in `setStartImge` alone. A first launch probably takes the permission route, and an advert that appears only on later launches would be hard to explain. Having `setStartImge` call `custom` gives one place that decides between showing the advert and navigating.

The smallest approach would be to create a `Timer` and schedule the existing `AdvertTask`. I decide against it because that task runs on a background thread while everything it touches belongs to the screen. It already needs `runOnUiThread` to set the text, it calls `skip` from the timer thread, and it shares the cancel calls with code on the main thread. A user pressing the skip control in the same instant as the last tick could have `skip` called from both threads, and each call posts its own navigation message.

`mHandler` is already bound to the main thread and already carries the navigation messages, so I post the countdown there as well. `AdvertTask` keeps its name but becomes a `Runnable` that posts itself again after each period. Ticks, clicks and navigation then take turns on one thread, and the overlap between the final tick and a tap on skip cannot happen. The two `java.util` timer imports go with the old mechanism.

The arithmetic also needs a small correction once the countdown is real. `countTime` starts at 1000 today and the task adds 1000 before comparing, so its runs reach 2000, 3000 and 4000, showing 3, 2 and 1, and the fourth run reaches 5000 and navigates. Five and four are never displayed, and how long the screen really holds depends on the delay chosen for the first run.

I start `countTime` at 0 and show the text immediately. The display reads 5 at the start, then 4, 3, 2 and 1 as the runs reach 1000, 2000, 3000 and 4000, and the fifth run reaches 5000 and calls `skip`. The stated total and the time on screen then agree, apart from ordinary scheduling delay. The division by the period and the `start_advert_skip_time` string are used just as before, now from `showAdvertTime`, so the first value and the later ones are formatted by the same code.

Moving on exactly once rests on one flag, `advertRunning`. `stopAdvert` clears it, removes the pending run from `mHandler` and hides the timer text. I call it at the top of `skip` instead of relying on every caller, because navigating always means the countdown is over. That also covers coming back from the link: request 1002 leads to `skip`, and if the screen has been recreated in the meantime and has begun a new countdown, that countdown ends there instead of navigating a second time.

The same flag guards `onClick`. Two quick taps on the skip control could otherwise queue two navigation messages, and two taps on the image could open the link twice. After the first accepted tap the advert is no longer running, so the second does nothing. An image tap with an empty stored link still has no effect, and the countdown carries on beneath it.

Leaving the screen is the other case that matters. A countdown that outlives its activity would open login or home after the user has backed out. `AdvertTask` therefore checks `isFinishing` before it counts and stops if the activity is closing. That covers Back and any other route that ends in `finish`. Recreation, for example on a rotation, does not count as finishing, so `onDestroy` stops the countdown too. The new instance starts its own from five seconds, which I find acceptable for something this short.

`startAdvert` looks up both views itself and declines if either is absent from the layout. Declining means `custom` calls `skip`, so a layout variant without the advert views starts normally instead of stalling on a screen with no way forward. A second call while the advert is running returns true without restarting it, which keeps a repeated permission callback from resetting the clock.

This screen does not choose the picture. It makes the image view visible and handles taps on it, and whatever sets `haveAdvert` is probably also responsible for having something to show there. That still has to be checked before the flag is switched on in a release, since an empty image would hold users for five seconds for no reason. I leave the flag's default at false and do not clear it after use, because it is public and its lifetime belongs to whoever sets it.

Elsewhere in the program, `BSplashActivity` extends this class, and `BridgeService` and `GeHandle` build intents that open it. Nothing they depend on is renamed, and with the flag false they get the launch they get today. With it true, a launch through those intents shows the advert as well, and the skip control is the quick way past it. I considered exempting launches from notifications, but that is a product decision, and it can be added in `startAdvert` later.

Tests should pin both values of `haveAdvert`, each with and without the permission step. With the flag false, navigation should be requested without any delay. With it true, advancing the main looper second by second should show 5, 4, 3, 2, 1 and then start one activity. Further cases are a double tap on skip, a tap on the link followed by returning, Back after two seconds with the looper advanced well past five, and a recreation in the middle of the countdown. Each should end with at most one next screen, and the Back case with none.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vstc.HTDFD.client.R;
 import vstc.HTDFD.content.ContentCommon;
@@ -59,9 +57,15 @@
      */
     private final int ADVERTISEMENT_TIME_PERIOD = 1000;
     private TextView advertTimerText;
-    private Timer advertTimer;
-    private TimerTask advertTimerTask;
-
+    private final Runnable advertTask = new AdvertTask();
+    /**
+     * True from startAdvert until stopAdvert; advert clicks only count while it is set.
+     */
+    private boolean advertRunning = false;
+
+    /**
+     * When true, the advert countdown is shown before the next screen is opened.
+     */
     public static boolean haveAdvert = false;
 
     @Override
@@ -87,7 +91,7 @@
 
     /**
      * Created on the main thread with the default constructor, so the navigation in handleMessage
-     * always runs on the main looper, even when skip is called from the AdvertTask timer thread.
+     * always runs on the main looper. The AdvertTask countdown is posted here as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -141,6 +145,8 @@
      * flag below is written before the next activity launches.
      */
     private void skip() {
+        // Navigating ends the countdown, so no later tick can navigate a second time.
+        stopAdvert();
 
         if (LoginData.getLoginType(this).equals("vstarcam")) {
 
@@ -163,13 +169,13 @@
 
     /**
      * If reqPermission returns true, navigation is left to reqSuccess, reqFail or the 4578 result
-     * in onActivityResult; otherwise it proceeds at once through skip.
+     * in onActivityResult; otherwise it proceeds at once through custom.
      */
     private void setStartImge() {
         if (reqPermission("custom_exstorage_mix")) {
             return;
         }
-        skip();
+        custom();
     }
 
     private void startin() {
@@ -245,10 +251,55 @@
     }
 
     /**
-     * Continuation shared by reqSuccess and the 4578 result; it delegates to skip.
+     * Continuation shared by setStartImge, reqSuccess and the 4578 result; the advert runs first
+     * when there is one, otherwise skip navigates at once.
      */
     private void custom(){
-        skip();
+        if (!startAdvert()) {
+            skip();
+        }
+    }
+
+    /**
+     * Shows the advert and starts its countdown. Returns false when there is no advert or the
+     * layout lacks its views, in which case the caller has to navigate itself.
+     */
+    private boolean startAdvert() {
+        if (advertRunning) {
+            return true;
+        }
+        View advertImg = findViewById(R.id.advertisement_img);
+        advertTimerText = (TextView) findViewById(R.id.advert_time);
+        if (!haveAdvert || advertImg == null || advertTimerText == null) {
+            return false;
+        }
+        advertImg.setOnClickListener(this);
+        advertTimerText.setOnClickListener(this);
+        advertRunning = true;
+        countTime = 0;
+        showAdvertTime();
+        advertImg.setVisibility(View.VISIBLE);
+        advertTimerText.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(advertTask, ADVERTISEMENT_TIME_PERIOD);
+        return true;
+    }
+
+    /**
+     * Ends the countdown and hides its text; does nothing when no advert is running.
+     */
+    private void stopAdvert() {
+        if (!advertRunning) {
+            return;
+        }
+        advertRunning = false;
+        mHandler.removeCallbacks(advertTask);
+        advertTimerText.setVisibility(View.GONE);
+    }
+
+    private void showAdvertTime() {
+        int times = (advertisement_time_sum - countTime) / ADVERTISEMENT_TIME_PERIOD;
+        advertTimerText.setText(String.format(getResources().getString(R.string.start_advert_skip_time),
+                times + ""));// 更改text成秒
     }
 
 
@@ -275,6 +326,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second quick tap arrives after the advert has ended and must not navigate again.
+        if (!advertRunning) {
+            return;
+        }
         if (v.getId() == R.id.advertisement_img) {//点击广告图片
             String advertisement_link = MySharedPreferenceUtil.getMqttPushInformation(this, "mqtt_push_start_link");
             // An empty stored link makes the click do nothing.
@@ -284,19 +339,13 @@
                 // Stops the countdown and hides its text before opening the link, so AdvertTask
                 // cannot call skip while WebActivity is open; navigation resumes from the 1002
                 // result.
-                advertTimer.cancel();
-                advertTimerTask.cancel();
-                advertTimerText.setVisibility(View.GONE);
+                stopAdvert();
                 Intent intentLink = new Intent(this,WebActivity.class);
                 intentLink.putExtra("web_link_string",advertisement_link);
                 startActivityForResult(intentLink,1002);
             }
         }else if (v.getId() == R.id.advert_time) {
-            // Skip control: stops the countdown first so AdvertTask cannot trigger a second skip,
-            // then navigates at once.
-            advertTimer.cancel();
-            advertTimerTask.cancel();
-            advertTimerText.setVisibility(View.GONE);
+            // Skip control: skip stops the countdown itself, then navigates at once.
             skip();
         }
     }
@@ -304,39 +353,36 @@
     /**
      * 广告计时类
      */
-    private int countTime = ADVERTISEMENT_TIME_PERIOD;
-    /**
-     * Runs on the Timer's background thread once per period. countTime starts at one period (1000)
-     * and each run adds 1000. With a 5000 total, the runs reach 2000, 3000 and 4000 and show 3, 2
-     * and 1 seconds; at 5000 the run calls skip and cancels the timer.
-     */
-    class AdvertTask extends java.util.TimerTask {
+    private int countTime = 0;
+    /**
+     * Runs on the main thread through mHandler once per period and posts itself again until the
+     * total is reached. With a 5000 total, startAdvert shows 5 seconds, the runs at 1000 to 4000
+     * show 4, 3, 2 and 1, and the run that reaches 5000 calls skip.
+     */
+    class AdvertTask implements Runnable {
 
         @Override
         public void run() {
+            // The user has already left, e.g. with Back, so nothing may be opened any more.
+            if (isFinishing()) {
+                stopAdvert();
+                return;
+            }
             countTime = countTime + ADVERTISEMENT_TIME_PERIOD;
             if (countTime >= advertisement_time_sum) {// 到点时进行跳转
                 skip();
-                // Cancelling right after skip stops further ticks, so the timer triggers skip only
-                // once.
-                advertTimerTask.cancel();
-                advertTimer.cancel();
             } else {// 广告未到时进行时间更新
-                // Integer division floors the remaining milliseconds to whole seconds, e.g. (5000
-                // - 3000) / 1000 = 2.
-                final int times = (advertisement_time_sum - countTime) / ADVERTISEMENT_TIME_PERIOD;
-                final String timerText = String.format(getResources().getString(R.string.start_advert_skip_time),
-                        times + "");// 更改text成秒
-                // The text is built on the timer thread but set through runOnUiThread, because
-                // views may only be touched on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        advertTimerText.setText(timerText);// 更新秒数显示
-                    }
-                });
-            }
-        }
+                showAdvertTime();
+                mHandler.postDelayed(this, ADVERTISEMENT_TIME_PERIOD);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where isFinishing is false but this instance must not navigate.
+        stopAdvert();
+        super.onDestroy();
     }
 
 }
